HtEngine is not safe when several threads use it. Simultaneous getSession calls can both build on the same previous session, so one falls out of the chain. A getSession that overlaps a repeated init can put the old chain back over the fresh one. Overlapping init calls can each create an executor and leave one that is never shut down, and nothing guarantees that other threads see what init stored. Make sessions, init and the getters reliable across threads. Single-threaded results must stay as they are, and getters must not wait for a running init.

The engine keeps everything that init produces in plain mutable fields: the component service, the previous session, the session factory, the executor and the word manager. None of them is volatile and no lock protects them. That is fine while one thread does everything, but an engine that owns an executor is by nature used from more than one thread. HtClient also passes its session, word manager and component service requests straight through to this object, so any thread holding the client reaches these fields.

The clearest fault is in getSession. It reads mPreviousSession, hands it to the factory, stores the result and then reads the field again to return it. Those are separate steps. Say the stored session is S0 and threads A and B call at the same moment. Both read S0, A builds A1 and B builds B1, and whichever write lands last survives. If that is B1, the next session is derived from B1 and A1 is a dead branch, although the comment there promises that calls chain. Since the return statement reads the field a second time, A can even be handed B1, so two callers share one session.

With the new lines the same two calls go through a synchronized next on one object. If A enters first, it gets S1 built from S0, and B then gets S2 built from S1. If B enters first, the roles swap, but there are still two distinct sessions in one line. On a single thread the sequence is what it is today: the first call builds on the session init made from a new SessionId, the second builds on that result, and so on.

The second fault is between getSession and a repeated init. init writes the factory and the starting session as two assignments. Suppose the chain has reached S5 and a getSession call has read S5 but not stored its result yet. init now writes a fresh start F0, and then the slow call stores S6. F0 is gone, and the next session continues from S6 as if init had never restarted anything. Adding synchronized to getSession alone would not cure this, because init would still write the same fields without the lock.

That is why I move the factory and the last session into a small private class, SessionChain, instead of only locking around the existing fields. init creates a whole new chain and swaps it in with a single volatile write. A getSession call that already holds the old chain finishes on it and returns a session from it, which is a fair result for a call that began before the restart. It can no longer touch the new chain, so F0 stays the starting point for everything that follows.

I considered an AtomicReference with a compare-and-set loop for the session. It would avoid the monitor, but under contention it would call the factory again and throw away the losing result. I do not know that building a session is free of side effects, and a discarded session is close to the very thing I am trying to prevent. A monitor calls the factory exactly once per request. The build is probably short, so contention should not matter much.

init itself has a check-then-act problem. It tests whether mSingleExecutor is null or shut down and then creates a replacement. Two first-time calls that overlap can both see null, both create an executor, and the second assignment hides the first. Nobody can then shut the hidden one down, and tasks given to the two executors no longer run strictly one after another. Running the whole of init under a dedicated lock means the second caller sees the live executor and keeps it, as the existing description of repeated calls says it should.

I keep that lock away from the getters on purpose. The component service receives the engine in its constructor, and initOtherComponent runs before init returns, so those steps probably come back to the engine for sessions or the word manager. On the same thread a shared lock would be re-entrant and harmless, but if the setup waits for work on another thread that calls a getter, a shared lock would deadlock. Volatile fields give the getters the visibility they need without making them wait for init.

The order inside init has to survive. The executor, word manager and sessions are set first, then the component service is created and stored, and only then does initOtherComponent run. It is tempting to store the service only after its setup completes, so that no thread can pick up a half-prepared one. I leave that alone, because other components may ask the engine for the service during setup and would suddenly get null. Another thread can therefore still obtain the service while setup is running, and I state that on getComponentService so it is not mistaken for a guarantee.

shutdown needs no init lock. If init finds the executor still live and shutdown then ends it, the outcome equals init followed by shutdown. If init finds it already shut down, it creates a new one while shutdown goes on waiting for the reference it read earlier. Taking the lock would be worse: shutdown waits for termination, and a task on that executor which calls init would sit blocked on the lock while shutdown waits for that very task.

What callers see on one thread does not move. The signatures stay, and getSession before init still fails with a null dereference, now on the chain field where it was the factory field. Repeated init calls still restart the sessions and recreate the component service. The one difference in the timing of init is that an init overlapping another waits for the first to finish. That is what the request implies, and HtClient runs init directly after constructing its engine, so the ordinary path has no contention.

A test should use a session factory whose results record their parent, which probably means exercising the chain through the real session type and checking how it exposes its predecessor. Many threads calling getSession together should yield distinct sessions forming one unbranched line. A second init should start a line that no earlier call can extend. Overlapping init calls should leave one executor, and init after shutdown should yield a usable new one. A plain single-threaded sequence belongs there too, to pin the present chaining.

@@ -3,6 +3,9 @@
  * component. init must run before executeSingle, getSession, getWordManager or
  * getComponentService, because their fields stay null until then. HtClient calls the constructor
  * then init, and calls shutdown from tearDown.
+ *
+ * The engine may be used from several threads. What init creates is held in volatile fields, init
+ * calls run one at a time, and sessions are handed out one by one from a SessionChain.
  */
 package com.platform.usercenter.ac.components;
 
@@ -36,11 +39,15 @@
     private final Context mContext;
     private final boolean mIsDebug;
     private final NetworkComponent mCoreComponent;
-    private ComponentServiceImpl mComponentService;
-    private ISession mPreviousSession;
-    private ISessionFactory mSessionFactory;
-    private ExecutorService mSingleExecutor;
-    private WordManager mWordManager;
+    /**
+     * Taken by init only. The getters must stay free of it, because initOtherComponent runs while
+     * it is held and may need them from another thread.
+     */
+    private final Object mInitLock = new Object();
+    private volatile ComponentServiceImpl mComponentService;
+    private volatile SessionChain mSessionChain;
+    private volatile ExecutorService mSingleExecutor;
+    private volatile WordManager mWordManager;
 
     public HtEngine(HtClientConfig htClientConfig) {
         this.mClientConfig = htClientConfig;
@@ -66,6 +73,10 @@
         return this.mClientConfig;
     }
 
+    /**
+     * The service is available as soon as init has created it, so another thread can get it while
+     * initOtherComponent is still running.
+     */
     public IComponentService getComponentService() {
         return this.mComponentService;
     }
@@ -79,11 +90,10 @@
     }
 
     public ISession getSession() {
-        // Each call derives a new session from the last one and stores it, so calls chain. The
-        // first call builds on the session init made from a new SessionId, and the next builds on
-        // that result.
-        this.mPreviousSession = this.mSessionFactory.build(this.mPreviousSession);
-        return this.mPreviousSession;
+        // Each call derives a new session from the last one, so calls chain, also across threads.
+        // A call that overlaps a repeated init finishes on the chain it started with and leaves
+        // the new chain alone.
+        return this.mSessionChain.next();
     }
 
     public WordManager getWordManager() {
@@ -93,24 +103,48 @@
 
     /**
      * An existing executor that is not shut down is kept across repeated calls; everything else is
-     * recreated each time.
+     * recreated each time. Overlapping calls run one after the other, so they never create two
+     * live executors.
      */
     public void init() {
-        if (this.mSingleExecutor == null || this.mSingleExecutor.isShutdown()) {
-            this.mSingleExecutor = HtExecutor.newSingleExecutor();
+        synchronized (this.mInitLock) {
+            if (this.mSingleExecutor == null || this.mSingleExecutor.isShutdown()) {
+                this.mSingleExecutor = HtExecutor.newSingleExecutor();
+            }
+            this.mWordManager = WordManager.getInstance();
+            this.mSessionChain = new SessionChain(new SessionFactory());
+            // Created after the executor, word manager and sessions are set, then
+            // initOtherComponent runs on it.
+            ComponentServiceImpl componentService = new ComponentServiceImpl(this.mContext, this);
+            this.mComponentService = componentService;
+            componentService.initOtherComponent();
         }
-        this.mWordManager = WordManager.getInstance();
-        this.mSessionFactory = new SessionFactory();
-        this.mPreviousSession = this.mSessionFactory.build(new SessionId());
-        // Created after the executor, word manager and sessions are set, then initOtherComponent
-        // runs on it.
-        this.mComponentService = new ComponentServiceImpl(this.mContext, this);
-        this.mComponentService.initOtherComponent();
     }
 
     public void shutdown() {
         // Only the executor is shut down. A later init on this engine sees isShutdown true and
-        // creates a new one.
+        // creates a new one. The init lock is not taken here, because a running task that calls
+        // init would then block while this method waits for that task.
         Executors.shutdownAndAwaitTermination(this.mSingleExecutor);
     }
+
+    /**
+     * One line of sessions, started from a new SessionId. The factory and the last session are
+     * kept together, so init replaces both in one step.
+     */
+    private static final class SessionChain {
+
+        private final ISessionFactory mFactory;
+        private ISession mPrevious;
+
+        SessionChain(ISessionFactory factory) {
+            this.mFactory = factory;
+            this.mPrevious = factory.build(new SessionId());
+        }
+
+        synchronized ISession next() {
+            this.mPrevious = this.mFactory.build(this.mPrevious);
+            return this.mPrevious;
+        }
+    }
 }
